The row of status dots always takes up its full width, however little room its container gives it. In a narrow card the dots at the right end are cut off, and those stand for the most recent values, which matter most.

All seven dots should stay visible when space is short. The spacing should tighten first, and the dots should get smaller only when tighter spacing is not enough. They must stay round and equal in size. Where there is enough room, the row must look exactly as it does today, and existing callers should need no changes.

The present `createPoint` fixes the geometry of the row at the moment a dot is created. Each dot gets a `LayoutParams` of `dip2px(6)` by `dip2px(6)`, and every dot after the first gets a left margin of `dip2px(10)`. Nothing in that code asks how wide the view is. It could not ask usefully anyway, because a view that has just received its data may not have been measured yet.

With seven dots, the row needs seven dot widths and six gaps. At density 2, a dot is 12 px and a gap is 20 px, so the total is 84 plus 120, which is 204 px. `LinearLayout` gives a child with a fixed width exactly that width, even when the row has run out of space. The children therefore run past the right edge and are normally clipped there.

The clipped end is the worst one to lose. The comment in `init` says that a short list is padded at the front, so real values sit at the right end, and a long list keeps only its most recent values. A narrow row therefore shows the older values or the pale padding and hides the newest ones. The user gets no hint that anything is missing.

Take an available width of 160 px at density 2. Today the dots start at 0, 32, 64, 96, 128, 160 and 192 px. The sixth and seventh dots start at or beyond the edge, so the two latest values are not visible at all. If a caller passes a list with only two values, the visible part of the row is nothing but padding.

The width is only known during measurement, so that is where the geometry has to be decided. I override `onMeasure`, work out the usable width, set the size and margin of each dot, and then let `super.onMeasure` do its normal work. `createPoint` keeps responsibility for the colour and the nominal size, while a new `arrangePoints` owns the final size and spacing. That leaves a single place that decides margins, so the `childCount` check in `createPoint` is no longer needed.

I considered drawing the dots on a canvas and dropping the child views. That would also give full control over the geometry, but it would bypass whatever gravity a layout sets on this `LinearLayout`, and it would replace the `SuperButton` shapes for no benefit here. Weights on the children are another option, but they would stretch the row in wide containers, where it has to look as it does now. Dropping dots from the front would protect the newest values, but it breaks the rule that the row has exactly seven entries.

The gaps should give way first, because they take up more than half of the row and carry no information. For 160 px, the space left after seven 12 px dots is 76 px, and 76 divided by 6 gives a gap of 12 px. The row then takes 84 plus 72, which is 156 px, and every dot keeps its full size. Integer division leaves 4 px unused, which is harmless, whereas rounding up could push the last dot over the edge again.

Gaps cannot shrink to nothing, or the dots merge into a bar, so I set a minimum of 2 dp. Below that point the dots themselves shrink. With 90 px at density 2, the even share for a gap would be 1 px, so the 4 px minimum applies instead. The dots then get 90 minus 24, divided by 7, which is 9 px, and the row takes 87 px. Width and height change together, so the dots stay round, and a row that wraps its content becomes slightly lower as a result.

One formula covers both steps. When the gap comes out at or above the minimum, the remaining space per dot is at least the nominal size, and `coerceIn` caps it there. When the minimum gap applies, the same expression yields the smaller dot. The lower bound of 1 px prevents a zero or negative size when the available width is tiny. At density 2 that means a width under 31 px would still be clipped, which I accept because a row that narrow cannot be read anyway.

The measure specs need some care. An `UNSPECIFIED` width means the parent sets no limit, so the row must keep its nominal geometry; I represent that as `Int.MAX_VALUE`. For the other modes, the size in the spec is an upper bound or an exact value, and the horizontal padding has to be subtracted from it. A parent may also measure the view several times with different widths. `arrangePoints` therefore starts from the nominal values on every call, so a row that was squeezed once recovers when it gets more room. It changes the existing `LayoutParams` objects directly, because assigning new ones would request another layout in the middle of measurement.

Before any data arrives the view has no dots, so `onMeasure` arranges only when `childCount` equals `DEFAULT_SIZE`. That check also keeps the divisions safe, since the number of dots and gaps is then known. The callers find this view by id and hand it a list through `init`, with an empty list as a fallback in one of them. The signature of `init` stays as it is, so they get the new behaviour without being touched.

A test should measure the view at density 2 with seven dots and check the children. An exact width of 204 px or an unspecified width should give 12 px dots with 20 px margins, and the first margin should be 0. A width of 160 px should give 12 px dots with 12 px margins, and 90 px should give 9 px dots with 4 px margins. Measuring at 90 px and then at 204 px should restore the full geometry. One case with horizontal padding should confirm that the padding is subtracted from the available width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of exactly seven small round dots, each colored by the range its status
  * value falls in. A caller passes a list to init, which trims or pads it to seven entries and
- * rebuilds all child views. Each dot comes from createPoint, which sizes it through dip2px and
- * asks pointColor for its fill.
+ * rebuilds all child views. Each dot comes from createPoint, which asks pointColor for its fill.
+ * On every measure pass arrangePoints sets the size and spacing of the dots, so that all of them
+ * fit into the width the parent offers.
  */
 package com.veldatia.one.widgets
 
@@ -26,6 +27,7 @@
         val size = mutableList.size
         // For example, a list of 10 keeps indexes 3 to 9, while a list of 4 gets three
         // DEFAULT_VALUE entries at the front, so real values sit at the right end.
+        // arrangePoints keeps that end inside the row when space is short.
         if (size > DEFAULT_SIZE) {
             // Keep only the most recent DEFAULT_SIZE values
             tempStates.addAll(mutableList.subList(size - DEFAULT_SIZE, size))
@@ -48,18 +50,38 @@
 
     private fun createPoint(i: Int): TextView {
         val textView: SuperButton = SuperButton(context)
-        val params: LayoutParams? =
-            LayoutParams(this.dip2px(6), this.dip2px(6))
-        params?.let {
-            // childCount grows as init adds dots in order, so only the first dot has no left
-            // margin and the row starts flush.
-            if (childCount > 0) {
-                it.leftMargin = this.dip2px(10)
-            }
-        }
+        // This is the nominal size. arrangePoints sets the final size and the margin once the
+        // width of the row is known.
+        val pointSize = dip2px(POINT_SIZE_DP)
+        val params = LayoutParams(pointSize, pointSize)
         textView.setShapeCornersRadius(100f).setShapeSolidColor(pointColor(i)).setUseShape()
         textView.layoutParams = params
         return textView
+    }
+
+    /**
+     * Sets the size and left margin of every dot so that the whole row fits into [available]
+     * pixels. The gaps shrink first, and the dots shrink only when the gaps are at their minimum.
+     */
+    private fun arrangePoints(available: Int) {
+        val gapCount = DEFAULT_SIZE - 1
+        // Always start from the nominal values, so a row that was squeezed before can grow back.
+        var pointSize = dip2px(POINT_SIZE_DP)
+        var gap = dip2px(POINT_GAP_DP)
+        if (pointSize * DEFAULT_SIZE + gap * gapCount > available) {
+            gap = ((available - pointSize * DEFAULT_SIZE) / gapCount)
+                .coerceAtLeast(dip2px(MIN_POINT_GAP_DP))
+            // This stays at the nominal size unless the minimum gap is still too wide.
+            pointSize = ((available - gap * gapCount) / DEFAULT_SIZE).coerceIn(1, pointSize)
+        }
+        for (index in 0 until childCount) {
+            // Change the params in place, because assigning new ones would request another layout.
+            val params = getChildAt(index).layoutParams as LayoutParams
+            params.width = pointSize
+            params.height = pointSize
+            // The first dot has no margin, so the row starts flush.
+            params.leftMargin = if (index > 0) gap else 0
+        }
     }
 
     private fun pointColor(i: Int): Int {
@@ -92,6 +114,22 @@
         orientation = HORIZONTAL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Before init is called there are no dots to arrange.
+        if (childCount == DEFAULT_SIZE) {
+            arrangePoints(availableWidth(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the row keeps its nominal size.
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
     fun dip2px(sp: Int): Int {
         val scale: Float = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel, so 6 at density 2.75 gives
@@ -103,5 +141,12 @@
         const val DEFAULT_SIZE: Int = 7
 
         const val DEFAULT_VALUE: Int = -1
+
+        // Nominal geometry of the row, used whenever there is enough room
+        private const val POINT_SIZE_DP: Int = 6
+        private const val POINT_GAP_DP: Int = 10
+
+        // Below this gap the dots would look like one bar
+        private const val MIN_POINT_GAP_DP: Int = 2
     }
 }
